The fold button and the expand button of the fold/expand layout follow exactly the same rules for switching visibility and for being positioned, yet each rule is written out twice, once per button. Someone who adjusts the gravity handling or the visibility update for one button can easily miss the other, and the two would then drift apart even though they are meant to occupy the same spot. Each rule should exist once and apply to both buttons. Positions, visibility values and the order in which the buttons are handled must stay as they are today.

This component has two buttons, held in `clickToFoldComponent` and `clickToExpandComponent`, and they are deliberately symmetrical. The comment in `onLayout` says that both are pinned to the bottom edge at the same place and that only their visibility decides which one is seen. The code does not express that symmetry. It spells out the same steps twice, in `updateClickComponentVisible` and again in `onLayout`.

In `updateClickComponentVisible`, each button gets a `HashMap` copy of its `attributeMap` with `visibility` overwritten by "visible" or "hidden". Then `onDiffUpdateAttributes` runs with a one-element `LinkedList` naming that key. The two blocks differ only in which field they read and which flag they test, `showFold` or `showExpend`. Each block also reads its field a second time through an inner `let`, although the enclosing `also` already provides the non-null component as `it`.

In `onLayout` the repetition is longer. For each button, a `when` picks `left` by comparing `layoutGravity` with `Gravity.LEFT` and `Gravity.RIGHT`, and anything else is centred. The `top` value comes from the measured height minus the button height, the bottom padding and the bottom margin. I compared the two blocks term by term, and the arithmetic is identical. Only the fold block carries the comment with the worked example, so even the explanation lives on one side only.

The risk is in maintenance, because nothing computes a wrong value today. If someone changes the centring formula in one block and forgets the other, the expand button and the fold button land in different places, and the control appears to jump when the state flips. A reviewer who sees only the changed block has no hint that a twin exists further down.

I want one private function per rule, each taking the button as a parameter. `applyClickComponentVisible` takes a component and a boolean, and `layoutClickComponent` takes just a component. The callers keep the null checks with `?.let`, so a missing button is still skipped, and the fold button is still handled before the expand button.

The obvious alternative is to loop over a list of the two buttons inside each function. For visibility this fits poorly, because each button needs its own flag, so the loop would have to run over pairs. For `onLayout` it would mean building a small list on every layout pass, which is a needless allocation in a method that runs on every frame of an animation that requests layout. Two direct calls are shorter and cost nothing extra. I also prefer two functions to one that does both jobs, since visibility and position are decided at different times.

A concrete case for positioning: take a measured width of 300, a measured height of 245, a button of 100 by 40, left, right and bottom paddings of 10, and no margins. With no left or right gravity, the present code gives a left of (300 - 100) / 2 + 10, which is 110, and a top of 245 - 40 - 10, which is 195. The button is laid out at 110, 195, 210, 235. The new function evaluates the same expressions and gives the same four numbers for either button. With `Gravity.RIGHT` and a right margin of 5, both versions give a left of 300 - 100 - 10 - 5, which is 185.

For visibility, take a call with `showFold` false and `showExpend` true. Today the fold button receives a map whose `visibility` is "hidden" and the expand button one whose `visibility` is "visible", each along with its existing `attributeMap` and the key list. The same two calls happen afterwards, in the same order and inside the same `ThreadUtil.runOnUiThreadImmediately` block, so the threading does not change. I keep the `LinkedList` wrapper as well, because `onDiffUpdateAttributes` may probably hand the list on to code I have no reason to disturb here.

The gravity match needs some care. The current conditions use equality, so a combined value such as `Gravity.LEFT or Gravity.BOTTOM` matches neither side and falls into the centred branch. A `when` with `layoutGravity` as its subject also compares by equality, so that case still ends up centred. Treating combined flags as left or right might be nicer, but it would move buttons in existing layouts, so it does not belong in this work.

Once the button code moves out, `startPos` in `onLayout` has a single remaining reader, the content block. It is declared as a `var` but nothing assigns it again, and it only holds `lp.paddingLeft`. I will use `lp.paddingLeft` directly there, which is how the next line already treats `lp.paddingTop`. The button function reads `layoutParams` itself, so no local state has to be passed along. The content rectangle, including the extra bottom padding, is unaffected.

Nothing outside the class should notice. The factory constructs the component from a context, and the action handler code walks up to a `DslFoldExpandLayoutComponent`. Neither depends on how the buttons are positioned internally, and both new functions are private. The worked example for centring moves into the shared function, where it now describes both buttons. The comment about pinning stays in `onLayout`, next to the two calls.

A test worth having would lay out both buttons with equal sizes and margins and assert equal frames for left, right and default gravity, plus a combined gravity value to pin the centred fallback. A second one would check that showing one button and hiding the other sends each its own value with only `visibility` in the key list. It should also cover a layout with just one button, to confirm that the absent one is skipped without affecting the other.

@@ -382,30 +382,17 @@
      */
     private fun updateClickComponentVisible(showFold: Boolean, showExpend: Boolean) {
         ThreadUtil.runOnUiThreadImmediately({
-            clickToFoldComponent?.also {
-                val attributeMaps = HashMap<String, Any?>().apply {
-                    putAll(it.attributeMap)
-                    put("visibility", if (showFold) "visible" else "hidden")
-                }
-
-                val diffAttr = LinkedList(listOf("visibility"))
-                clickToFoldComponent?.let { fold ->
-                    fold.onDiffUpdateAttributes(attributeMaps, fold.attributeMap, diffAttr)
-                }
-            }
-
-            clickToExpandComponent?.also {
-                val attributeMaps = HashMap<String, Any?>().apply {
-                    putAll(it.attributeMap)
-                    put("visibility", if (showExpend) "visible" else "hidden")
-                }
-
-                val diffAttr = LinkedList(listOf("visibility"))
-                clickToExpandComponent?.let { expand ->
-                    expand.onDiffUpdateAttributes(attributeMaps, expand.attributeMap, diffAttr)
-                }
-            }
+            clickToFoldComponent?.let { applyClickComponentVisible(it, showFold) }
+            clickToExpandComponent?.let { applyClickComponentVisible(it, showExpend) }
         })
+    }
+
+    private fun applyClickComponentVisible(component: DslComponent<out View>, visible: Boolean) {
+        val attributeMaps = HashMap<String, Any?>().apply {
+            putAll(component.attributeMap)
+            put("visibility", if (visible) "visible" else "hidden")
+        }
+        component.onDiffUpdateAttributes(attributeMaps, component.attributeMap, LinkedList(listOf("visibility")))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -415,9 +402,8 @@
 
         // Children are stacked only vertically; horizontal position comes from padding plus each
         // child's margin.
-        var startPos = lp.paddingLeft
         contentComponent?.let {
-            val left = startPos + it.layoutParams.marginLeft
+            val left = lp.paddingLeft + it.layoutParams.marginLeft
             val top = lp.paddingTop + it.layoutParams.marginTop
             // The content frame is stretched down by extraPaddingBottom, so the extra space lies
             // inside the content's bounds.
@@ -426,41 +412,22 @@
 
         // Both buttons are pinned to the bottom edge at the same place; only their visibility
         // decides which one is seen.
-        clickToFoldComponent?.also {
-            val left: Int
-            when {
-                it.layoutParams.layoutGravity == Gravity.LEFT -> {
-                    left = startPos + it.layoutParams.marginLeft
-                }
-                it.layoutParams.layoutGravity == Gravity.RIGHT -> {
-                    left = measuredWidth - it.measuredWidth - lp.paddingRight - it.layoutParams.marginRight
-                }
-                else -> {
-                    // Centered by default. Example: width 300, button 100 and paddingLeft 10 give
-                    // left 110.
-                    left = (measuredWidth - it.measuredWidth) / 2 + lp.paddingLeft + it.layoutParams.marginLeft
-                }
-            }
-            val top: Int = (measuredHeight - it.measuredHeight - lp.paddingBottom - it.layoutParams.marginBottom)
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-        }
-
-        clickToExpandComponent?.also {
-            val left: Int
-            when {
-                it.layoutParams.layoutGravity == Gravity.LEFT -> {
-                    left = startPos + it.layoutParams.marginLeft
-                }
-                it.layoutParams.layoutGravity == Gravity.RIGHT -> {
-                    left = measuredWidth - it.measuredWidth - lp.paddingRight - it.layoutParams.marginRight
-                }
-                else -> {
-                    left = (measuredWidth - it.measuredWidth) / 2 + lp.paddingLeft + it.layoutParams.marginLeft
-                }
-            }
-            val top: Int = (measuredHeight - it.measuredHeight - lp.paddingBottom - it.layoutParams.marginBottom)
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-        }
+        clickToFoldComponent?.let { layoutClickComponent(it) }
+        clickToExpandComponent?.let { layoutClickComponent(it) }
+    }
+
+    private fun layoutClickComponent(component: DslComponent<out View>) {
+        val lp = layoutParams
+        val childLp = component.layoutParams
+        val left = when (childLp.layoutGravity) {
+            Gravity.LEFT -> lp.paddingLeft + childLp.marginLeft
+            Gravity.RIGHT -> measuredWidth - component.measuredWidth - lp.paddingRight - childLp.marginRight
+            // Centered by default. Example: width 300, button 100 and paddingLeft 10 give
+            // left 110.
+            else -> (measuredWidth - component.measuredWidth) / 2 + lp.paddingLeft + childLp.marginLeft
+        }
+        val top = measuredHeight - component.measuredHeight - lp.paddingBottom - childLp.marginBottom
+        component.layout(left, top, left + component.measuredWidth, top + component.measuredHeight)
     }
 
     /**
